Code that gets an int and needs to know whether it is one of our colour IDs has no way to ask; it must copy the bounds 2131034119 and 2131034463 from the class comment. A check for that span should live with the constants themselves.

The class only holds static final int fields and a private constructor. The header comment says every value lies between 2131034119 and 2131034463, clear of every other ID range. Nothing in the class lets a caller test that. Anyone who needs to tell a colour ID from another kind of ID has to write those two numbers into their own code, and that copy goes stale when the span changes.

I plan to add one static method, isInColorRange(int id). It returns id >= abc_background_cache_hint_selector_material_dark && id <= warningColor. I bound it on those two fields rather than on new literals or new MIN/MAX constants. That way the check moves with the first and last fields, and the class keeps one number per name. I decided against a method that confirms a field exists for the exact value. The span has deliberate gaps, such as 2131034124 and 2131034125 or the gap of 16 after accent_material_light, so an exact test would need a table that repeats every field. The claim in the header comment is about the span, not about individual values, so a span test is enough. The method's comment says plainly that true means "inside the colour range", not "a field holds this value".

Edge cases. Both ends are inclusive, so 2131034119 and 2131034463 both give true. A gap value such as 2131034124 also gives true. 2131034118 and 2131034464 give false. Today there is no method, so none of these calls compile. After the change they give the results above. Because the bound is tied to warningColor, a field added later with a higher value would fall outside the check unless the method is updated. I note this in the warningColor comment and in the method's comment. I also point the header comment at the new check. No field changes value, so classes that have the constants copied into them are unaffected.

A test should pin down five cases: both endpoints return true, a gap value returns true, and each neighbour just outside the span returns false.

@@ -3,7 +3,8 @@
  * and the sole constructor is private. Each field is a static final int set from a literal, so
  * Java copies the number into every class that reads it. A changed value reaches that class only
  * after it is rebuilt. Values rise with field order and stay within 2131034119 to 2131034463,
- * clear of every other ID range in these files.
+ * clear of every other ID range in these files. isInColorRange tests whether an int lies in that
+ * span.
  */
 package support.resource;
 
@@ -222,9 +223,19 @@
 
     /**
      * warningColor holds the last and highest value, 2131034463, twenty-eight above
-     * tooltip_background_light.
+     * tooltip_background_light. isInColorRange uses it as the upper bound.
      */
     public final static int warningColor = 2131034463;
+
+    /**
+     * Tells whether id lies from abc_background_cache_hint_selector_material_dark to warningColor,
+     * both included. The span has gaps, so true means the value is in the colour range, not that
+     * a field here holds it. A field added above warningColor or below the first field must be
+     * matched here.
+     */
+    public static boolean isInColorRange(int id) {
+        return id >= abc_background_cache_hint_selector_material_dark && id <= warningColor;
+    }
 
     /**
      * This is private and the only constructor, so no instance can be made outside this class.
